When a download finishes, the name this receiver reports is always the last path segment of the source URL. For links such as ".../api/download?id=7" that gives "download", and the support screen probably shows that to the user. The title the download was started with, which is also what the system notification shows, is ignored. The reported name should be that title when there is one, and the URL segment only when there is none. Blank titles and missing columns should count as "no name", and the "-1" fallback should stay.

Today onReceive checks the action and pulls the download id out of the intent. It queries DownloadManager for that id and, on the first row, reads two things: the status, compared against STATUS_SUCCESSFUL, and COLUMN_URI. The URI string goes through Uri.parse(...).getLastPathSegment() and becomes fileName. If fileName is still null after the try block, it becomes "-1". The listener then gets isSuccess and fileName. SupportFragmentV2 implements the listener, and it probably uses the name in text the user sees once the download finishes.

The problem is that the source URI is a poor place to get a human-readable name. Many download links end in a generic endpoint segment and carry the real identity in the query string. For "https://example/api/download?id=7", getLastPathSegment() returns "download", because the query is not part of the path. The download row has a better value: COLUMN_TITLE. That is the title the request was enqueued with, and it is what the system notification shows for the same download. Reporting the same text keeps the in-app message consistent with what the user has just seen in the notification.

I therefore want to read COLUMN_TITLE first and fall back to the URI segment only when the title gives nothing usable. "Nothing usable" should cover a missing column, a SQL NULL, an empty string and a string of only whitespace. A blank title would otherwise print as an empty name. I could have used COLUMN_LOCAL_URI, the file the download was saved to, as the first choice. But on newer platform versions that can be a content URI whose last segment is just a numeric id, which is worse than what we have now. So title first, then source URI, then "-1".

The current code also calls cursor.getString(cursor.getColumnIndex(...)) directly. A missing column gives index -1 and an exception, which the catch-all Throwable handler turns into a debug log and a "-1" name. With two columns to try in order, that pattern would let a missing title column abort the whole lookup before the URI fallback runs. So I pull column reading into a small private static helper. It returns the trimmed text, or null when the index is negative, the value is NULL, or the trimmed text is empty. A second helper turns a URI string into its last path segment and returns null for a null input or an empty segment, so Uri.parse never sees null. Both use TextUtils.isEmpty, which needs an android.text.TextUtils import. The status read stays as it is, since this task is only about the name.

The fallback to "-1" stays exactly where it is and means the same thing: no name could be determined. The catch block still catches anything unexpected from the cursor, and the cursor is still closed in finally. The comment after the try block, that the listener is called once even when the lookup failed, stays true. The file header comment says the name is "the last path segment of its source URI", which is no longer true, so I rewrite it to describe the title-first order and when "-1" appears. The inline comment about "/files/log.zip" moves into the new explanation of the fallback.

Examples. A download of "https://example/api/download?id=7" enqueued with title "Support log" gives "download" now and "Support log" afterwards. A download of ".../files/log.zip" with no title, or a title of "   ", gives "log.zip" in both versions: the blank title is rejected and the URI segment is used. A URI of "https://example/" with no title gives a null segment, and the listener gets "-1" in both versions.

One behaviour a caller will notice: the name is no longer guaranteed to look like a file name. It can be any title text, including spaces. If the fragment builds a path from the value, that would be a problem. It probably only displays it, but this still has to be checked against SupportFragmentV2. The boolean argument and the fact that exactly one call is made per completion broadcast do not change.

Tests should use a cursor with a title and a generic URI and expect the title. They should also cover a whitespace-only title with a URI ending in "log.zip" and expect "log.zip". A cursor with no title column at all should still fall back to the URI instead of ending in the catch block. A cursor where both values are absent should expect "-1". The existing cases, an action other than download-complete and a missing EXTRA_DOWNLOAD_ID, should still produce no call and a "-1" call respectively.

Trimming the title is deliberate. Leading or trailing spaces in a title are never meaningful in a message, and trimming lets the emptiness check treat a blank title as absent. The URI segment is not trimmed, since getLastPathSegment already decodes it and a path segment does not normally carry stray whitespace.

@@ -1,9 +1,11 @@
 /*
  * Turns a DownloadManager completion broadcast into one listener call that reports whether the
- * download succeeded and the last path segment of its source URI. onReceive ignores other actions,
- * looks the download id up through a DownloadManager query cursor, and falls back to the file name
- * "-1" when the id, the row or a column can't be read. The listener is fixed at construction, and
- * a null listener makes the receiver do nothing.
+ * download succeeded and a display name for the file. onReceive ignores other actions, looks the
+ * download id up through a DownloadManager query cursor and takes the name from the download's
+ * title, the same text the system notification shows, falling back to the last path segment of
+ * its source URI. The name "-1" is reported when the id or the row can't be read or neither
+ * column holds a usable name. The listener is fixed at construction, and a null listener makes
+ * the receiver do nothing.
  */
 package ru.pelraro.mrgservice.support.internal.common;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import ru.pelraro.mrgservice.MRGSLog;
 
@@ -59,10 +62,13 @@
                     isSuccess = cursor.getInt(
                             cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
 
-                    // The name comes from the source URI column, so a URI ending in
-                    // "/files/log.zip" yields "log.zip".
-                    String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                    fileName = Uri.parse(uriString).getLastPathSegment();
+                    // The name is the title the download was enqueued with, which is what the
+                    // system notification shows. A missing or blank title falls back to the
+                    // source URI, so a URI ending in "/files/log.zip" yields "log.zip".
+                    fileName = readString(cursor, DownloadManager.COLUMN_TITLE);
+                    if (fileName == null) {
+                        fileName = lastPathSegment(readString(cursor, DownloadManager.COLUMN_URI));
+                    }
                 }
             } catch (Throwable throwable) {
                 MRGSLog.d(TAG + " could not get file name from cursor");
@@ -77,4 +83,27 @@
         }
         actionListener.onCompleteDownload(isSuccess, fileName);
     }
+
+    // Returns the trimmed text of the column, or null when the column is missing, NULL or blank.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns the last path segment of the URI, or null when there is no URI or no segment.
+    private static String lastPathSegment(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        String segment = Uri.parse(uriString).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
